The connection task that handles a peer SETTINGS frame can only merge. Every value received earlier is carried over, and the new frame only overwrites the ids it sets. A caller that needs the new frame to stand alone has no way to ask for that. This is the case when the peer's earlier settings must be discarded rather than accumulated. I want an opt-in way to create a settings task that replaces the previous peer settings instead of merging into them. Existing callers must keep today's merge behaviour unchanged, and it should be an error to ask for replacement on the listener task types.

Today the default branch of run treats the owner as a SettingsTask and the payload as the freshly received Settings. It builds a new Settings under the connection's writer lock and the connection lock. The first loop copies every id from 0 to 9 whose bit is set in previous.setMask. The second loop copies every id set in the new frame on top. The result goes into ref.element. It becomes the connection's peerSettings, is handed to a queued type 0 task for the listener, and is acknowledged through writer.applyAndAckSettings. The initial window delta is computed from the merged value against the previous one.

The gap is that the first loop always runs. Nothing on the task can say that the previous settings should be thrown away. A caller that wants the new frame to be the whole picture has to live with leftovers from earlier frames. It would have to find a way to clear peerSettings itself, and doing that outside the locks this method holds would race with it.

The natural home for the choice is the task itself, next to taskType. The task already carries everything the default branch needs through owner and payload. A flag fixed at construction fits that shape. I add a public final boolean replacePrevious field. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current call site keeps merging. That includes the queued onSettings task built inside run.

I considered reading the choice from the SettingsTask owner instead, since it is the object that probably received the frame. But this method only touches its connection field. I do not want to rely on anything else that class may or may not carry, and putting the flag there would leave the type 0 and type 1 paths untouched anyway. Keeping the flag on this task keeps the whole behaviour in one place.

The flag only means something in the default branch. Type 0 just forwards a Ref to the listener and type 1 a stream, so neither reads peer settings. Accepting replacePrevious for them would be a silent no-op that hides a caller's mistake. The new constructor therefore throws IllegalArgumentException when replacePrevious is true and taskType is 0 or 1. The message names the type. The check comes after super(name, true), because the superclass call must come first. The four-argument constructor passes false and can never trip it, so existing callers see no new exception.

In run, the change is to wrap the first copy loop in if (!this.replacePrevious). The second loop still copies every id set in the new frame. The merged object is fresh either way. With replacement on, it holds exactly the ids from the new frame and nothing else. Everything after that stays as it is: assigning peerSettings from ref.element, scheduling the type 0 task, acknowledging under the writer lock, and the per-stream update. With replacement on, those steps simply see the replaced object. The acknowledgement sends ref.element as today, so the writer gets whatever settings are now in force.

The delta needs thought, because replacement can drop the initial window size entirely. The code computes merged.initialWindowSize() minus previous.initialWindowSize(). When the new frame leaves that setting out, merged reports whatever initialWindowSize() gives for an unset entry, which is probably the protocol default. That is the right answer. The streams' send limits were sized against the old value, and after replacement the old value no longer applies, so they should move to whatever the connection now reports. I do not special-case this. I only extend the comment above the delta so it says that an omitted id counts as unset when replacing.

Here is an example with numbers. Say the previous peer settings set the initial window size to 1000 and the new frame sets only some other id. Under the present lines, merging carries 1000 over, so the delta is 1000 minus 1000, which is 0. streamsToUpdate stays null and no stream is touched. With replacePrevious true, merged lacks the initial window size. If an unset entry reports 65535, as it probably does, the delta is 65535 minus 1000, which is 64535. Each open stream's writeBytesMaximum grows by that amount, and since the delta is positive, its waiters are woken. With the flag false, the result is exactly today's 0 delta.

A second example is the reverse. The previous settings held 65535, and a replacing frame sets the initial window size to 1000 and nothing else. The result is the same as merging for that id: a delta of minus 64535, applied to every stream without a notifyAll. The difference from merging is that any other id set previously is now gone from peerSettings and from what the listener receives.

Several comments become false or incomplete and need mending. The file header says any other type merges newly received peer settings. It should say it merges or, when asked, replaces them. The constructor's Javadoc should mention that it builds merging settings tasks. The comment above the loops says previous values are copied first, which is no longer always true. The comment before scheduling says the listener gets the merged settings, and it should say the resulting settings. The type 0 case has no comment to mend, because it only passes the listener what the Ref holds.

Locking does not change. The decision to skip the copy is made inside the same synchronized blocks. It reads a final field, so there is no new visibility concern. A concurrent merging task and a replacing task still serialize on the writer lock exactly as two merging tasks do today. Whichever runs second sees the first one's peerSettings as previous.

A test should pin down four things. First, a task built with the four-argument constructor still merges: previous ids survive when the new frame omits them. Second, a task built with replacePrevious true leaves exactly the new frame's mask in peerSettings. Third, the replacing case with an omitted initial window size changes every open stream's writeBytesMaximum by the difference from the previous value and wakes waiters when that difference is positive. Fourth, constructing type 0 or type 1 with the flag set throws IllegalArgumentException, while type 0 and type 1 with the flag false behave as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three HTTP/2 connection jobs chosen by taskType, casting owner and payload
  * differently per branch. Type 0 hands merged settings to the connection listener and type 1 hands
- * it a new stream. Any other type merges newly received peer settings, acknowledges them, queues a
- * type 0 task and adjusts each open stream's send limit. run returns -1 in every branch.
+ * it a new stream. Any other type merges newly received peer settings (or, when the task was
+ * created with replacePrevious, replaces them outright), acknowledges them, queues a type 0 task and
+ * adjusts each open stream's send limit. run returns -1 in every branch.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
     public final int taskType;
     public final Object owner;
     public final Object payload;
+    /** True when a settings task replaces the previous peer settings instead of merging into them. */
+    public final boolean replacePrevious;
 
     /**
      * Type 0 passes a Ref holding Settings as payload, type 1 a stream, and other types a
-     * SettingsTask as owner.
+     * SettingsTask as owner. Settings tasks created this way merge into the previous peer settings.
      */
     public Http2Task(String name, Object http2Connection, Object settings, int taskType) {
+        this(name, http2Connection, settings, taskType, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but a settings task (any type other than 0 or 1) with
+     * replacePrevious set discards every previously received peer setting and keeps only those in
+     * the new frame. Types 0 and 1 do not read peer settings, so the flag is rejected for them.
+     */
+    public Http2Task(String name, Object http2Connection, Object settings, int taskType, boolean replacePrevious) {
         super(name, true);
+        if (replacePrevious && (taskType == 0 || taskType == 1)) {
+            throw new IllegalArgumentException("replacePrevious applies only to settings tasks, not type " + taskType);
+        }
         this.taskType = taskType;
         this.owner = http2Connection;
         this.payload = settings;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -65,10 +81,13 @@
                         Settings previous = http2Connection.peerSettings;
                         Settings merged = new Settings();
                         // Setting ids 0 to 9 are merged: previous values are copied first, then
-                        // each id set in the new frame overwrites its entry.
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & previous.setMask) != 0) {
-                                merged.put(id, previous.values[id]);
+                        // each id set in the new frame overwrites its entry. A replacing task skips
+                        // the copy, so ids absent from the new frame are left unset.
+                        if (!this.replacePrevious) {
+                            for (int id = 0; id < 10; id++) {
+                                if ((1 << id & previous.setMask) != 0) {
+                                    merged.put(id, previous.values[id]);
+                                }
                             }
                         }
                         for (int id = 0; id < 10; id++) {
@@ -78,7 +97,10 @@
                         }
                         ref.element = merged;
                         // Example: an initial window size of 65535 before and 1000 after gives a
-                        // delta of -64535, which every open stream's limit later receives.
+                        // delta of -64535, which every open stream's limit later receives. When
+                        // replacing, an initial window size the new frame leaves out counts as
+                        // unset, so the delta compares against what initialWindowSize() reports
+                        // for an unset entry.
                         delta = (long) merged.initialWindowSize() - previous.initialWindowSize();
                         if (delta == 0 || http2Connection.streams.isEmpty()) {
                             streamsToUpdate = null;
@@ -90,8 +112,9 @@
                         http2Connection.peerSettings = (Settings) ref.element;
                         WorkQueue listenerQueue = http2Connection.listenerQueue;
                         String taskName = http2Connection.connectionName + " onSettings";
-                        // The listener gets the merged settings through a separately queued type 0
-                        // task rather than being called while the locks are held.
+                        // The listener gets the resulting (merged or replacing) settings through a
+                        // separately queued type 0 task rather than being called while the locks
+                        // are held.
                         listenerQueue.schedule(new Http2Task(taskName, http2Connection, ref, 0), 0L);
                     }
                     try {
